The promotion cards in the slider always load the widest scaled variant of their image, however narrow the card is on screen. A small phone therefore downloads a far larger picture than it can show, for every promotion in an auto-scrolling pager.

Make each card load the smallest variant that still covers the card's own width in pixels, and fall back to the widest one when none is wide enough or the width is unbounded. The card's insets, rounded corners, cropping and tap behaviour must stay as they are. PromotionItem does not have to support intrinsic measurement.

PromotionItem takes the first image of a promotion and, in the imageModel lambda, computes the maxOf of all the scaled widths and passes the result to urlForWidth. Nothing about the card takes part in that choice. The cause is simply that the composable never asks how much room it has, so the widest variant is the only safe answer it can give.

With scaled widths of 320, 640 and 1280 and a card 600 pixels wide, the present lines request 1280. The 640 variant would already cover the card, and at the same aspect ratio it holds a quarter of the pixels. The header comment describes an auto-scrolling pager, so these images load without the user asking for them, and the extra transfer is repeated for each promotion. Glide may well shrink the bitmap while decoding, but the larger file still has to be fetched first.

The rule I want is the smallest width that is at least the card width, or the widest variant if there is no such width. For the 600 pixel card this gives 640. For a card 1500 pixels wide no variant qualifies, so the result is 1280, exactly as today. A card of exactly 640 pixels gets 640, because the comparison is inclusive. Choosing the nearest width instead would sometimes pick a smaller image and stretch it, which would be a visible loss of quality compared with now.

The width has to come from layout, and it has to be known before the request is made. BoxWithConstraints provides that: its content is composed with the incoming constraints at hand, and constraints.maxWidth is already in pixels, the unit I compare the variant widths with. Reading the size through onSizeChanged would only give a value after a first layout pass, so the card would either start with a wrong variant or delay its first request. Screen width from the configuration would be wrong whenever the card does not span the window, for instance in a split layout.

The inset matters here. Today the 6 dp horizontal padding sits on the image modifier, inside the Column, so the constraints of a container in that position would be 12 dp too wide. On a page of 650 pixels at density 1 the card is 638 pixels wide and 640 is enough, whereas comparing against 650 would jump to 1280. I therefore move the padding to the container, after the caller's modifier. Its constraints are then those of the card itself, and no density conversion is needed. The clip and clickable modifiers stay on the image in the same order, so the tap area and the press indication remain inside the rounded corners.

Replacing the Column is safe for layout, because it holds a single child. A Column places that child at the top start and does not pass its minimum constraints down, and BoxWithConstraints does the same by default. The one real difference is that BoxWithConstraints uses subcomposition and so rejects intrinsic measurement. A parent that sizes itself with IntrinsicSize around this card would fail, so I state this in the documentation of PromotionItem. The image component probably has the same limitation already, but I do not want to rely on that silently.

An unbounded width needs no branch of its own. In that case maxWidth is Constraints.Infinity, which no realistic variant reaches, so the fallback selects the widest one. The requirements on the data also stay: an empty images list still throws from first(), and an empty scaled list still throws from maxOf. I keep both, because quietly hiding a promotion is a separate product decision. The comment about the images requirement moves along with the call.

There is one limit to accept. ContentScale.Crop fills both dimensions, so if a card is proportionally taller than its image, the picture is scaled up beyond the card width and a variant chosen by width alone may look slightly soft. The present code reads only the width of each variant, and I would have to check whether a height is available before taking it into account. For banner images whose proportions match the card, width is the deciding dimension.

I put the selection into an internal extension on Promotion, so that a unit test can exercise it without composing anything. Such a test should pin down 600, 640 and 1500 against the three example widths, the unbounded value, and an unsorted scaled list, since the rule must not depend on order. A UI test could additionally check that a tap on the card still reports its promotion through onClick.

@@ -1,13 +1,13 @@
 /*
  * Shows promotions as an infinitely looping, auto-scrolling horizontal pager. SliderPromotion
  * sizes the pager state from the list and passes each page index to PromotionItem. PromotionItem
- * draws the widest image variant as a rounded, cropped, tappable card that reports its promotion
- * through onClick.
+ * measures the room it is given and draws the smallest image variant that covers it as a rounded,
+ * cropped, tappable card that reports its promotion through onClick.
  */
 package ru.dalvoza.detail.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,32 +48,48 @@
     }
 }
 
+/**
+ * Returns the URL of the smallest scaled variant that is at least [cardWidth] pixels wide, or of
+ * the widest variant when none is wide enough.
+ *
+ * For example, with scaled widths 320, 640 and 1280 a card of 600 px gets 640, and a card of
+ * 1500 px gets 1280. The order of the scaled list does not matter.
+ */
+internal fun Promotion.imageUrlForCard(cardWidth: Int) =
+    // Each promotion needs at least one image, because first() throws NoSuchElementException on an
+    // empty list; an empty scaled list makes maxOf throw in the same way.
+    images.first().let { image ->
+        val widths = image.scaled.map { it.width }
+        val width = widths.filter { it >= cardWidth }.minOrNull() ?: widths.maxOf { it }
+        image.urlForWidth(width)
+    }
+
+/**
+ * Draws one promotion as a tappable card and loads an image variant that suits the card's width.
+ *
+ * The width is read from the incoming constraints through subcomposition, so this composable does
+ * not support intrinsic measurement (IntrinsicSize) by its parent.
+ */
 @Composable
 fun PromotionItem(
     promotion: Promotion,
     onClick: (Promotion) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each promotion needs at least one image, because first() throws NoSuchElementException on an
-    // empty list.
-    val image = promotion.images.first()
+    // The padding belongs to the box, so the constraints inside it are those of the card itself,
+    // and the rounded clip and the tap area both sit inside the 6 dp inset.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 6.dp)) {
+        // In pixels. An unbounded width is Constraints.Infinity, which selects the widest variant.
+        val cardWidth = constraints.maxWidth
 
-    Column(modifier = modifier) {
-        // Padding comes first, so the rounded clip and the tap area both sit inside the 6 dp
-        // inset; clipping before clickable keeps the press indication within the corners.
+        // Clipping before clickable keeps the press indication within the corners.
         val clickableModifier = Modifier
-            .padding(horizontal = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = { onClick(promotion) })
 
-        // For example, scaled widths 320, 640 and 1280 yield 1280 for urlForWidth; an empty scaled
-        // list makes maxOf throw.
         GlideImage(
-            // Load the widest available variant of the image
-            imageModel = {
-                image.scaled.maxOf { it.width }
-                    .let { image.urlForWidth(it) }
-            },
+            // Load the smallest variant that still covers the card's width
+            imageModel = { promotion.imageUrlForCard(cardWidth) },
             modifier = clickableModifier,
             imageOptions = ImageOptions(contentScale = androidx.compose.ui.layout.ContentScale.Crop)
         )
